The list of a user's published activities says there are none from the moment it opens, before the server has answered. It keeps saying so when the request fails. The error toast disappears, and what stays on screen is a false statement with no way to load again, since pull-to-refresh is off.

The list should claim there are no activities only after a successful reply. Until then it should say it is loading. After any failure it should keep the reason on screen and let the user tap it to try again. The existing toasts stay.

The fragment has one text that stands in for the list while it has no rows, and that text is fixed when the view is built. It is set to R.string.main_empty_huodong before the request has even been started, and nothing in the callbacks touches it afterwards. So the same sentence covers three different situations: waiting for the server, a load that failed, and a user who really has published nothing. Only the last one is true.

The failure case is the one that hurts. Pull-to-refresh is set to DISABLED and the request is sent only while the view is being created, so a single dropped connection settles what the user sees until the view is built again. The toast carries the real reason, but it goes away after a moment and the wrong sentence remains.

Take a fragment made with Instance(42) and a reply with HTTP status 500. Today onActionFailed shows the toast 网络连接失败, the adapter keeps its null data, and the screen goes on saying that there are no activities. With the new behaviour the screen first says 正在加载…, then the same toast appears, and the text becomes 网络连接失败 with 点击重试 on the line below. A tap sends the request for user 42 again, with the text back at 正在加载… while it runs.

Now take a reply with status 1 and an empty markets array. Today the sentence about no activities is on screen from the start and happens to be right in the end. After the change it appears only once that reply has been handled, and it cannot be tapped, because there is nothing to recover from. If the array holds rows instead, the adapter gets them exactly as now and the stand-in text gives way to the list.

I considered turning pull-to-refresh back on instead. That would give a reload, but it would leave the false sentence in place during loading and after a failure, and it would bring in a refresh indicator that has to be finished in every callback. The mode is disabled on purpose, so I leave it alone. Making the stand-in text itself the retry control addresses both halves of the problem in the spot the user is already looking at.

For that, the request has to be startable from somewhere other than onCreateView, so it moves into a method of its own that both the view creation and the tap call. The servlet name, the user_id, the pub tag and the listener are the same on every attempt, so the server sees a retry as an ordinary request. The loading text is set before startAction, not after it. If a failure were ever delivered synchronously from that call, setting the text afterwards would overwrite the failure with a loading message that never ends.

The text and whether it can be tapped must always change together, so one small method sets both. Otherwise a retry listener could survive into the loading or the empty state. It also takes care of an impatient double tap: the first click starts the load, which takes the listener away at once, so a second click finds nothing to call and no duplicate request goes out.

Three callbacks end in failure: a status other than 1, an HTTP failure and an exception. All of them should behave alike, so they go through one method that shows the toast and then puts the reason on screen. For a status other than 1 I keep the server's own msg as the reason instead of a general "load failed" text. I do not know every meaning the server gives to those statuses, and its wording is safer than a claim of mine. If the reason is null, the screen shows just 点击重试, since a literal "null" would help nobody.

One detail in the success path matters. The old code read the string through the fragment's getResources(), which is fine in onCreateView but throws an IllegalStateException once the fragment is detached. A reply can arrive after the user has left the screen, and moving the same call into onActionSuccess would create a crash there. I read the string through the text view's resources instead, which remain usable after detachment. The toasts still receive getActivity() as they do now; their behaviour after detachment is a separate matter.

If the view is rebuilt while a request is still running, two requests can be open for the same fragment, as is already possible today. A late failure from the earlier one could briefly offer a retry while the later one is still under way. When the later one succeeds, it fills the list or sets the real empty text and takes the tap away, so the end state is right. I do not think this justifies numbering the requests, which would also depend on how the library hands the action id back.

Callers are not affected. JiluActivity builds the fragment with Huodong2.Instance(userId) and adds it to a list, and that factory keeps its signature and meaning. The comments do need care, though: the one saying that the single request is the only load for each view stops being true, and so does the description at the top, which says that a request is sent on view creation and that failures show as toasts.

A test should drive the callbacks directly and look at the stand-in text. After creation it must be the loading text and ignore taps. After onActionFailed it must contain the failure reason, and one tap must start exactly one new request with the same parameters. After status 1 with no markets it must be the no-activities sentence and ignore taps, also when that success follows an earlier failure. A success delivered after the fragment is detached should not throw from reading the string.

@@ -1,7 +1,8 @@
 /*
- * Lists the activities a user has published. Each time the view is created it sends a GET to
- * PublishActServlet with the user id and tag "pub". The reply's "markets" array is parsed into
- * Market objects for the adapter, and failures show as toasts.
+ * Lists the activities a user has published. Each time the view is created, and each time the user
+ * taps to retry, it sends a GET to PublishActServlet with the user id and tag "pub". The reply's
+ * "markets" array is parsed into Market objects for the adapter. Failures show as toasts, and the
+ * reason stays in the empty view, which can then be tapped to load again.
  */
 package com.example.fragments;
 
@@ -36,6 +37,11 @@
 	private PullToRefreshListView listView;
 	private Huodong2_ListViewAdapter adapter;
 	/**
+	 * Stands in for the list while it has no rows. It says whether the load is still running, has
+	 * failed, or found no activities.
+	 */
+	private TextView emptyView;
+	/**
 	 * -1 stands for the logged-in user, and it is also what remains when the fragment was made
 	 * without arguments.
 	 */
@@ -67,15 +73,25 @@
 		View view = inflater.inflate(R.layout.find_attention_listview, container, false);
 		listView = (PullToRefreshListView) view.findViewById(R.id.findattention_recyclerview);
 		Utils.setBar(listView.getRefreshableView());
-		TextView empView = (TextView) view.findViewById(R.id.empty_conversation_tv);
-		empView.setText(getResources().getString(R.string.main_empty_huodong));
-		listView.setEmptyView(empView);
-		// Pull-to-refresh is disabled, so this single request is the only load for each view.
+		emptyView = (TextView) view.findViewById(R.id.empty_conversation_tv);
+		listView.setEmptyView(emptyView);
+		// Pull-to-refresh is disabled, so tapping the empty view after a failure is the only way to
+		// load again within the same view.
 		Utils.setRefreshType(listView, PullToRefreshBase.Mode.DISABLED);
 		// The adapter starts with null data. The empty view stays up until a successful reply
 		// fills it.
 		adapter = new Huodong2_ListViewAdapter(getActivity(), null);
 		listView.getRefreshableView().setAdapter(adapter);
+		load();
+		return view;
+	}
+
+	/**
+	 * Requests the activities. Used for the first load of a view and for every retry.
+	 */
+	private void load() {
+		// Set before the request starts, so that it can never overwrite the request's result.
+		setEmptyState("正在加载…", false);
 		ActionGet ag = new ActionGet(0, "PublishActServlet");
 		// For example, Instance(42) sends "42". A fragment made without Instance, or with -1,
 		// sends Utils.USERID.
@@ -83,7 +99,27 @@
 		ag.setString("tag", "pub");
 		ag.setOnActionListener(this);
 		ag.startAction();
-		return view;
+	}
+
+	/**
+	 * Sets the text of the empty view together with whether a tap on it loads again.
+	 */
+	private void setEmptyState(String text, boolean canRetry) {
+		emptyView.setText(text);
+		emptyView.setOnClickListener(canRetry ? new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		} : null);
+	}
+
+	/**
+	 * Shows the reason as a toast and keeps it in the empty view with an offer to retry.
+	 */
+	private void showFailure(String reason) {
+		Utils.MyToast(getActivity(), reason);
+		setEmptyState((reason == null ? "" : reason + "\n") + "点击重试", true);
 	}
 
 	@Override
@@ -94,19 +130,22 @@
 			JSONArray markets = o.getJSONArray("markets");
 			adapter.setData((ArrayList<Market>) JSONArray.parseArray(markets.toJSONString(), Market.class));
 			adapter.notifyDataSetChanged();
+			// Only now does a list without rows mean that there are no activities. The string is
+			// read through the view, because the fragment may already be detached.
+			setEmptyState(emptyView.getResources().getString(R.string.main_empty_huodong), false);
 		} else {
-			Utils.MyToast(getActivity(), o.getString("msg"));
+			showFailure(o.getString("msg"));
 		}
 	}
 
 	@Override
 	public void onActionFailed(int actionId, int httpStatus) {
-		// The HTTP status is not shown, and every non-200 reply shows the same toast.
-		Utils.MyToast(getActivity(), "网络连接失败");
+		// The HTTP status is not shown, and every non-200 reply shows the same reason.
+		showFailure("网络连接失败");
 	}
 
 	@Override
 	public void onActionException(int actionId, String exception) {
-		Utils.MyToast(getActivity(), exception);
+		showFailure(exception);
 	}
 }
